The border of a pie series tooltip always has the same thickness, 2dp converted to pixels when the tooltip is built. The stroke setter only takes a color, and every later color change redraws the border at that fixed width. Anyone who wants a thinner, bolder or missing outline has no way to get one short of replacing the background. I'd like the border thickness to be settable and readable at any time. A chosen thickness should survive the color changes that happen on every hit-test update. Tooltips that never ask for it should look exactly as they do now.

The tooltip draws its box with one GradientDrawable, installed as the background in the constructor. The fill comes from setTooltipBackgroundColor and the border from setTooltipStroke. setTooltipStroke calls background.setStroke(strokeWidth, color). strokeWidth is a final int that the constructor computes once, as 2dp through TypedValue.applyDimension. The constructor comment says it outright: the width is fixed there and setTooltipStroke only changes the stroke's color. The width is decided the moment the tooltip exists, and nothing afterwards can touch it.

It is not enough for a caller to call background.setStroke once with their own width. The background field is private, and the color setters reapply the stroke. The concrete PieSeriesTooltip calls setSegmentColor from internalUpdate on every hit, and setSegmentColor calls setTooltipStroke. Any custom width would be overwritten on the next update. The width therefore has to live in the tooltip, in the same field the color setter already reads.

I make strokeWidth non-final and keep the constructor's 2dp value as its default. I add setTooltipStrokeWidth(int) and getTooltipStrokeWidth(). Since setTooltipStroke already reads strokeWidth, every later color change picks up the new thickness without further work. That covers the update path.

When the width changes, the border should also change straight away, not only on the next color call. For that I remember the last stroke color passed to setTooltipStroke in a new strokeColor field, and let the width setter call background.setStroke(strokeWidth, strokeColor) again. One case needs care: a width set before any color has been given. Today a fresh tooltip has no stroke at all until setTooltipStroke is first called. If the width setter applied a stroke with the default color 0, it would install a transparent stroke the current code never creates. A hasStroke flag, set in setTooltipStroke, makes the width setter only store the value in that case. The first real color call then uses it. A tooltip that never touches the width behaves exactly as before.

The unit is pixels. That matches how the value is stored and what GradientDrawable.setStroke takes. A caller thinking in dp can convert with TypedValue.applyDimension, just as the constructor does. I considered a dp-based setter instead, but the getter would then have to answer in one unit or the other. Using pixels throughout keeps the getter and setter symmetric and matches the field.

For bad input, a negative width has no meaning for a border. Passing it on would give a drawable with an undefined outline, so the setter throws IllegalArgumentException. Zero is allowed and is the natural way to turn the border off while keeping the color setters harmless. The file has no other argument checks, but this one rejects a value that cannot be drawn sensibly. It does not change anything existing callers pass.

Take a density of 2.0. The constructor gives strokeWidth = round(2 × 2.0) = 4. PieSeriesTooltip's update with a red segment ends in setStroke(4, red), today and after the change. Now suppose the app calls setTooltipStrokeWidth(8). The border is redrawn right away as setStroke(8, red), and the next hit with a blue segment gives setStroke(8, blue), where the current code has no way to leave 4. With setTooltipStrokeWidth(0) before the first hit, nothing is drawn at that moment because hasStroke is false. The first update then applies setStroke(0, segmentColor), a tooltip with fill and no visible outline.

Other places need to follow. The constructor comment claiming the width is fixed becomes false, so it now describes 2dp as the default and points at the new setter. The file's header comment only speaks of color setters restyling the drawable, so it gains a sentence about thickness. The field gets a short doc, because it is no longer a construction-time constant. setTooltipStroke's behavior towards the drawable is unchanged: same call, same arguments. It only records the color and the flag as well. setSegmentColor, setTooltipBackgroundColor and setTooltipTextColor stay as they are.

A test should pin down several things. The default getter returns the density-scaled 2dp value. After setTooltipStroke(c) and setTooltipStrokeWidth(w), the getter returns w, and the border is w wide right away. A later setTooltipStroke(c2) keeps width w. Setting a width before any color does not create a stroke on its own, and the first color call then uses that width. A negative width throws and leaves the previous value intact. Zero is accepted.

@@ -4,7 +4,8 @@
  * restyle. A hit-test result enters through update, which refreshes the shared info and then hands
  * it to the subclass's internalUpdate to set text and colors. updateTooltip then positions the
  * view at the info's xyCoordinate. Attachment is only a flag toggled by attachTo and detach; the
- * passed service container is not stored.
+ * passed service container is not stored. The border thickness defaults to 2dp and can be changed
+ * at any time; the chosen thickness is kept across later stroke color changes.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -47,7 +48,21 @@
      * the tooltip by mutating this drawable.
      */
     private final GradientDrawable background = new GradientDrawable();
-    private final int strokeWidth;
+    /**
+     * Border thickness in pixels, 2dp by default. Read by setTooltipStroke on every color change,
+     * so a value set through setTooltipStrokeWidth survives later hit-test updates.
+     */
+    private int strokeWidth;
+    /**
+     * Last color passed to setTooltipStroke, reused when only the thickness changes.
+     */
+    @ColorInt
+    private int strokeColor;
+    /**
+     * False until setTooltipStroke is first called; until then no stroke is installed and a
+     * thickness change is only stored.
+     */
+    private boolean hasStroke;
 
     private boolean attached;
 
@@ -64,8 +79,8 @@
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, dm));
         setPadding(padding, padding, padding, padding);
 
-        // Stroke width is fixed here at 2dp in pixels; setTooltipStroke only changes the stroke's
-        // color.
+        // Stroke width defaults to 2dp in pixels; setTooltipStroke changes the stroke's color and
+        // setTooltipStrokeWidth changes its thickness.
         this.strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm));
         this.setBackground(background);
     }
@@ -125,7 +140,33 @@
 
     @Override
     public final void setTooltipStroke(@ColorInt int color) {
+        this.strokeColor = color;
+        this.hasStroke = true;
         background.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets the thickness of the tooltip border in pixels. Zero hides the border. If a stroke color
+     * has already been set, the border is redrawn right away; otherwise the thickness is used by
+     * the next {@link #setTooltipStroke(int)} call.
+     *
+     * @param strokeWidth the border thickness in pixels, not negative
+     */
+    public final void setTooltipStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        if (hasStroke) {
+            background.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * @return the thickness of the tooltip border in pixels
+     */
+    public final int getTooltipStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
